Searching in a sectioned (sticky) single-choice picker leaves the sections untouched: only the flat list is filtered, so typing there does not narrow the choices. We want the search to narrow the sections themselves, by section title or by item name, with sections left without a hit disappearing and disabled sections staying hidden. The flat list should no longer receive results in this mode. Flat pickers must behave as before.

The OnSearch branch calls getListItems whatever the layout, and its own comment admits that it filters the flat list only, even when the picker is sticky. The sections in state are therefore never narrowed by typing. getListItemsSticky does accept a search text, but its filter looks at section labels alone, so simply calling it from the handler would leave anyone typing an item name with an empty picker. Both halves need attention: the handler has to pick the right list, and the sectioned filter has to look inside sections.

I split OnSearch on isSticky. The sticky side fills listSticky and leaves list alone, while the flat side keeps its existing statements. Feeding flat hits into list and letting the screen switch layouts during a search would also be possible, but it loses the section titles exactly when the user is looking for something. In the sectioned filter, a label match keeps the section whole, as it does now. Otherwise I keep only the items whose name matches, and drop the section if none do. Matching stays accent-free, trimmed and case-insensitive for both label and name.

Take sections "Europe" with France and Spain, and "Asia" with Japan. With the input " fran ", the present handler leaves both sections as they are, and the present label filter, if it were called, would return nothing, because neither label contains "fran". With the new lines the result is "Europe" holding only France. With "euro", the label matches, so "Europe" keeps both France and Spain and "Asia" goes. An empty input skips the filter and brings all sections back. An input of only spaces trims to an empty string, which every label contains, so it also restores everything.

Two details are easy to miss. getListItemsSticky does not itself drop sections whose label is in pickerSingle.disabled, so the handler has to apply that rule, or a search could reveal a section that should stay hidden. The selection also has to be settled: the flat branch resolves it from pickerSingle.selected within the filtered items rather than from an earlier tap, and I follow the same rule over the items of the remaining sections. It becomes null when the search hides the preselected item. That may deserve its own discussion, but the two layouts should not disagree about it here.

Tests should pin down a sticky picker searched by item name, by section label, with a text that matches nothing, and then with an empty text. They should also check that a disabled section label never reappears, that list stays empty throughout, and that a flat picker gives the same results as today. PickerSingleViewModel only forwards interactions to the controller, so it needs no change. The screen probably renders listSticky already for this layout, but I still have to check that it redraws cleanly when sections disappear.

@@ -104,8 +104,22 @@
                     pickerSingle.selectedFlow.emit(interaction.choice)
                     if (pickerSingle.autoCloseable) pickerSingle.dismissFlow.emit(Unit)
                 }
-                is PickerSingleInteraction.OnSearch -> {
-                    // Filters the flat list only, even when the picker is sticky.
+                is PickerSingleInteraction.OnSearch -> if (isSticky) {
+                    // Narrows the sections and leaves the flat list empty. Disabled sections must
+                    // stay hidden while searching too.
+                    val newSticky = getListItemsSticky(interaction.input)
+                        .filterNot { it.label in pickerSingle.disabled }
+                    // Resolved by the same rule as in the flat branch below.
+                    val newSelected =
+                        newSticky.flatMap { it.list }.find { it.id == pickerSingle.selected }
+
+                    updateState {
+                        it.copy(
+                            selected = newSelected,
+                            listSticky = newSticky
+                        )
+                    }
+                } else {
                     val newItems = getListItems(interaction.input)
                     // Selected is re-resolved from pickerSingle.selected within the filtered
                     // items, not from a line tapped earlier, so it becomes null when the search
@@ -181,8 +195,9 @@
     }
 
     /**
-     * Disabled ids are removed from each section's items, but the search matches section labels,
-     * not item names, so a matching section keeps all its remaining items.
+     * Disabled ids are removed from each section's items. A section whose label matches the search
+     * keeps all its remaining items. Any other section keeps only the items whose name matches,
+     * and is dropped when there are none.
      */
     private fun getListItemsSticky(search: String?): List<ChoiceSticky> {
         val result = CatalogList
@@ -195,11 +210,16 @@
             }
 
         return if (!search.isNullOrEmpty()) {
-            result.filter {
-                it.label.noAccent().contains(
-                    other = search.trim().noAccent(),
-                    ignoreCase = true
-                )
+            val query = search.trim().noAccent()
+            result.mapNotNull { sticky ->
+                if (sticky.label.noAccent().contains(other = query, ignoreCase = true)) {
+                    sticky
+                } else {
+                    val matching = sticky.list.filter {
+                        it.name.noAccent().contains(other = query, ignoreCase = true)
+                    }
+                    if (matching.isEmpty()) null else ChoiceSticky(label = sticky.label, list = matching)
+                }
             }
         } else {
             result.toList()
